Blanket size picking from a deeplink is fragile. The pipe-separated size keys are used exactly as written. Empty segments, stray spaces and repeated keys all turn into lookups or duplicate rows. If none of the keys matches a product, the picker is left empty but is still treated as a deeplink selection, and asking for the default size then fails.

The current size can also be a saved size that this picker does not offer. The deeplink's own order is ignored when choosing which size starts selected.

The picker should always offer real sizes, start on the first size the deeplink names, and report whether the deeplink left only one size.

Today getAllSkuInfos takes the deeplink branch when the four conditions hold. It then splits blanketParam.getSkuKeys() on an escaped pipe and sets the two flags from the raw array length. deeplinkSelected becomes true when there is at least one piece, and singleDeeplinkSku when there is exactly one. Each piece is passed straight to UpsellProductFactory.getProduct, and unknown keys are only logged. The null check on the split result never fires, because split does not return null. So the flags describe how many strings the parameter contained, not how many sizes the picker will show.

That gap has visible effects. Take a merged value of "k1||k2". It splits into three pieces, "k1", "" and "k2". Both flags are computed from length 3, and the empty key is sent to the factory, which probably returns null and produces a log line. A value of "k1|k1" resolves the same product twice, so buildPickerItems emits two identical rows. Those rows also shift the count labels, since getCountLabelRes depends on position and list size.

The worst case is a deeplink whose keys are all unknown, say "x9". Today that gives deeplinkSelected true, singleDeeplinkSku true, and an empty skus list. isDeeplinkBlanket then reports a deeplink blanket with nothing in it. getDefaultSku falls through its loop to skus.get(0) and throws. McBlanketViewPagerFragment and BlanketItem both call getDefaultSku, so a bad campaign link is enough to break the screen.

I want parsing to be a small private step of its own. It splits on the pipe as before, trims each piece, and drops empty and already-seen keys while keeping the order the deeplink gives. A null or blank merged value yields an empty list. I keep that list as a List rather than a set so I need no new import. ArrayList.contains is fine for the handful of keys a link carries. I also skip a resolved product that is already in skus. Two different keys could in principle map to the same product, and one row per product is what the picker should show.

The flags then move to after resolution. If at least one product was added, deeplinkSelected is true and singleDeeplinkSku is skus.size() == 1. If nothing resolved, I fill skus from the current upsell's products, exactly as the non-deeplink branch does, and leave both flags false.

I considered returning null in that case instead, as the method already does when the factory has no products. That would leave callers with no sizes at all. Falling back gives the user a working picker and matches how the method already treats an unusable deeplink: any failing condition already means "use the upsell". The existing log texts stay. "keys failed!" now fires when parsing yields no keys, and "skuInfo failed!" still fires per unknown key. A new line marks the fallback.

With "x9" the new code logs, fills skus from the upsell, and leaves deeplinkSelected false, so isDeeplinkBlanket is false. getDefaultSku then has a non-empty list, provided the upsell itself has products. With "k1||k2", and both keys known, skus holds two entries, deeplinkSelected is true and singleDeeplinkSku is false. The empty key never reaches the factory.

The second part is which size starts selected. getDefaultSku prefers a product flagged isDefault and otherwise takes the first after the width-then-height sort. For a deeplink that names, for example, "k2|k1", the campaign most likely wants k2 preselected. The flag on the product comes from general upsell configuration, and k2 may not even be the smallest size.

While resolving, I record the SKU of the first resolved key in a new field, and getAllSkuInfos resets it alongside the flags. getDefaultSku returns that SKU first, but only while isDeeplinkBlanket holds and findSkuInfo still finds it in skus. Otherwise it runs its old logic unchanged, including the get(0) behaviour on an empty list.

Rechecking isDeeplinkBlanket matters. That method re-evaluates the deeplink conditions at call time, so a stale field from an earlier call does not leak into a non-deeplink picker. The reset in getAllSkuInfos covers the case where the list is rebuilt.

The third part is getCurrentSku. It reads the saved key and uses the default only when nothing is saved, then looks the key up in the product factory rather than in skus. After a deeplink that offers k1 and k2, a user whose last choice was k3 gets k3 back as the current sku. That is a size the picker cannot show or highlight.

The new rule is this: when skus is non-empty and the saved key is missing or not found by findSkuInfo, the default is used. When skus is empty, the saved key is looked up as before. This keeps the behaviour for code that calls getCurrentSku before getAllSkuInfos has run.

I deliberately do not write the fallback back to SecurePreferences. The user did not pick it, and the stored choice should come back once a picker offers that size again. One small difference follows: a saved empty string used to fall through to returning the previous currentSku. Now it is treated like an unknown key and replaced by the default when skus has entries. The comment in setCurrentSku says clearing with null lets the next getCurrentSku restore the saved SKU, so I qualify it to "while it is still among skus". The class header gets a clause about the fallback.

singleDeeplinkSku is written but nothing reads it. The screen likely wants to know when a deeplink leaves only one size, for instance to skip showing a picker, so I expose it through a public query. It applies the same call-time recheck as isDeeplinkBlanket, so it can never be true while isDeeplinkBlanket is false.

The callers keep working as they do today. MDUpsellTemplateActivity and DealProductsRulesTest call getAllSkuInfos and still get the sorted list. The fragment's pattern of getDefaultSku followed by findSkuInfo always gets a hit, because the deeplink default is only returned when findSkuInfo finds it. BlanketItem's getCurrentSku().getSku() now yields an offered size.

A test should pin down several cases. A deeplink of "k1| |k1|k2" gives exactly two skus, deeplinkSelected true and singleDeeplinkSku false. "x9" falls back to the upsell products with both flags false and a non-throwing getDefaultSku. "k2|k1" makes getDefaultSku return k2 even though sorting puts k1 first. A saved key outside the offered list makes getCurrentSku return the default and leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and prices the list of blanket size SKUs shown in a size picker, and remembers which SKU
  * is selected. getAllSkuInfos fills the shared skus list, either from the pipe-separated keys of a
- * deeplink blanket parameter or from the current upsell's products, and sorts it by width then
- * height. buildPickerItems, findSkuInfo and getDefaultSku read that list, so getAllSkuInfos must
+ * deeplink blanket parameter or from the current upsell's products (also used when no deeplink key
+ * resolves to a product), and sorts it by width then height. A deeplink's first resolved size is
+ * the default while the list comes from that deeplink, and a saved selection is honoured only
+ * while it is on offer. buildPickerItems, findSkuInfo and getDefaultSku read that list, so getAllSkuInfos must
  * run first. Prices come from PriceManager and show either as a full price or, when the blanket
  * activity has a free offer, as the difference from a reference price. The selection is saved in
  * SecurePreferences and applied to BlanketItemManager.
@@ -39,11 +41,19 @@
     private ArrayList<UpsellProductFactory.ProductConfig> skus = new ArrayList<>();
     private UpsellProductFactory.ProductConfig currentSku;
     /**
-     * Set by getAllSkuInfos when the deeplink path yields at least one key; read by
+     * Set by getAllSkuInfos when at least one deeplink key resolves to a product; read by
      * isDeeplinkBlanket.
      */
     private boolean deeplinkSelected = false;
+    /**
+     * Set by getAllSkuInfos when exactly one deeplink key resolves to a product.
+     */
     private boolean singleDeeplinkSku = false;
+    /**
+     * SKU of the first deeplink key that resolved, in the order the deeplink lists them; used by
+     * getDefaultSku while isDeeplinkBlanket holds.
+     */
+    private String deeplinkDefaultSku = null;
     private boolean flagSet = false;
 
     private McBlanketParam blanketParam = null;
@@ -89,36 +99,37 @@
         skus.clear();
         deeplinkSelected = false;
         singleDeeplinkSku = false;
+        deeplinkDefaultSku = null;
         // The deeplink path needs all four conditions; if any one fails, the current upsell's
         // products are used instead.
         if (DeeplinkUtils.isFromDeeplink(MyDealsUpsellManager.getInstance().getGroup()) && blanketParam != null && blanketParam.isValid()
                 && McManager.isMcBlanket()) {
             // from deeplink
-            String mergedKeys = blanketParam.getSkuKeys();
-            // The pipe is escaped because split takes a regex; "k1|k2" gives two keys
-            // (deeplinkSelected true, singleDeeplinkSku false), while "k1" sets both flags.
-            String[] keys = mergedKeys.split("\\|");
-            if (keys == null) {
+            List<String> keys = parseDeeplinkKeys(blanketParam.getSkuKeys());
+            if (keys.isEmpty()) {
                 ScreenLog.error(TAG, "getAllSkuInfos--->keys failed!");
-                return null;
-            } else {
-                if (keys.length >= 1) {
-                    deeplinkSelected = true;
-                }
-                if (keys.length == 1) {
-                    singleDeeplinkSku = true;
-                }
-
-                for (String sizeKey : keys) {
-                    UpsellProductFactory.ProductConfig skuInfo = UpsellProductFactory.getInstance().getProduct(sizeKey);
-                    // Unknown keys are logged and skipped, so skus can end up shorter than keys,
-                    // or empty.
-                    if (skuInfo == null) {
-                        ScreenLog.error(TAG, "getAllSkuInfos--->skuInfo failed!");
-                    } else {
-                        skus.add(skuInfo);
+            }
+            for (String sizeKey : keys) {
+                UpsellProductFactory.ProductConfig skuInfo = UpsellProductFactory.getInstance().getProduct(sizeKey);
+                // Unknown keys are logged and skipped, so skus can end up shorter than keys; a
+                // product already added is not added twice.
+                if (skuInfo == null) {
+                    ScreenLog.error(TAG, "getAllSkuInfos--->skuInfo failed!");
+                } else if (!skus.contains(skuInfo)) {
+                    skus.add(skuInfo);
+                    if (deeplinkDefaultSku == null) {
+                        deeplinkDefaultSku = skuInfo.getSku();
                     }
                 }
+            }
+            // The flags follow the SKUs that resolved, not the raw key count; when none resolves,
+            // the current upsell's products are used as if there were no deeplink.
+            if (skus.isEmpty()) {
+                ScreenLog.error(TAG, "getAllSkuInfos--->no deeplink sku resolved, using upsell products");
+                skus.addAll(MyDealsUpsellManager.getInstance().getCurrentUpsell().getProducts());
+            } else {
+                deeplinkSelected = true;
+                singleDeeplinkSku = skus.size() == 1;
             }
         } else {
             skus.addAll(MyDealsUpsellManager.getInstance().getCurrentUpsell().getProducts());
@@ -130,6 +141,27 @@
             Collections.sort(skus, comparator);
         }
         return skus;
+    }
+
+    /**
+     * Splits the merged deeplink keys on the pipe, trims each key and drops empty and repeated
+     * keys, keeping the order the deeplink gives. A null or blank value gives an empty list.
+     */
+    private List<String> parseDeeplinkKeys(String mergedKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(mergedKeys)) {
+            return keys;
+        }
+        // The pipe is escaped because split takes a regex; "k1|k2" gives two keys, while
+        // " k1 || k1" gives the single key "k1".
+        for (String rawKey : mergedKeys.split("\\|")) {
+            String key = rawKey.trim();
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
@@ -269,8 +301,12 @@
      * Get default sku
      */
     public String getDefaultSku() {
-        // The first SKU flagged as default wins; otherwise it falls back to the first in sorted
-        // order, and get(0) throws if skus is empty.
+        // While the list comes from a deeplink, the first size the deeplink names is the default.
+        // Otherwise the first SKU flagged as default wins; failing that it falls back to the
+        // first in sorted order, and get(0) throws if skus is empty.
+        if (deeplinkDefaultSku != null && isDeeplinkBlanket() && findSkuInfo(deeplinkDefaultSku) != null) {
+            return deeplinkDefaultSku;
+        }
         for (UpsellProductFactory.ProductConfig skuInfo : skus) {
             if (skuInfo.isDefault()) {
                 return skuInfo.getSku();
@@ -306,14 +342,25 @@
         return deeplinkSelected && fromDeeplinkMcBlanket;
     }
 
+    /**
+     * Whether the deeplink blanket param resolved to exactly one size, so the picker has no real
+     * choice to offer. The deeplink conditions are rechecked as in isDeeplinkBlanket.
+     */
+    public boolean isSingleDeeplinkSku() {
+        return singleDeeplinkSku && isDeeplinkBlanket();
+    }
+
     public UpsellProductFactory.ProductConfig getCurrentSku() {
-        // The default SKU is used only when no key is saved and skus is non-empty.
+        // A saved key is kept only while it is one of the offered skus; when no key is saved, or
+        // the saved one is not on offer, the default SKU is used instead. With skus empty the
+        // saved key is looked up unchecked.
         String savedSku = SecurePreferences.instance().getString("blanket_current_sku_key", null);
-        if (savedSku == null && !skus.isEmpty()) {
+        if (!skus.isEmpty() && (savedSku == null || findSkuInfo(savedSku) == null)) {
             savedSku = getDefaultSku();
         }
         // The lookup goes to the product factory, not skus; with no key and no default, the
-        // previously held currentSku is returned unchanged.
+        // previously held currentSku is returned unchanged. The fallback is not saved, so the
+        // stored choice returns once its size is offered again.
         if (!TextUtils.isEmpty(savedSku)) {
             currentSku = UpsellProductFactory.getInstance().getProduct(savedSku);
         }
@@ -323,7 +370,7 @@
     public void setCurrentSku(UpsellProductFactory.ProductConfig currentSku) {
         this.currentSku = currentSku;
         // Passing null clears only the field; the saved key stays, so the next getCurrentSku
-        // restores that SKU.
+        // restores that SKU while it is still among skus.
         if (currentSku != null) {
             SecurePreferences.instance().putString("blanket_current_sku_key", currentSku.getSku());
         }
